When location permission is granted but the device delivers no location, for example because GPS is switched off, the location step only writes a warning and no city is matched. The coordinates of the last received location are already saved, yet this step never uses them. A missing location should fall back to the last saved position and match the city from that, with the completion callback waiting for the match as it does for a fresh location. If nothing usable is saved, the step should carry on as today. Handling of a received location and the saved data must not change.

Kind 2 of this handler receives the result of a location request. When a location arrives, it writes latitude and longitude to preferences, logs them, and starts matchCityByLocation, keeping the returned Job in match. When the argument is null, it logs that permission is there but the location is null, and match stays null. The completion callback then runs at once, because there is no job to wait for.

So the null path throws away something the other path has prepared. Every successful run leaves a position behind under the latitude and longitude keys, and the null path never looks at it. The existing warning names GPS being off as a possible reason, which is an ordinary state for a device. In that state the last position is a better basis for a city than none at all.

The cause is structural: the branch ties matching to the Location object. Matching really needs only two numbers, and where they come from is a separate question. I want the branch to settle on a position first, from the received location or from preferences, and then match whatever position it has. That leaves a single call to matchCityByLocation, and the completion logic below it can go on testing match for null exactly as it does now.

The smaller alternative is to repeat the match call inside the null branch after reading the two strings. It would work, but it would put parsing, checking and a second match call into a branch that is already dense. Building an android Location from the saved numbers is another option, and I reject it because it would run through the saving path again and log a successful fix that never happened. A small private holder for two doubles says precisely what is known and nothing more.

I therefore move saving into one private function that returns the position it stored, and reading into another that returns a position or null. The key names become shared constants, since writer and reader must now agree on them. Their values stay latitude and longitude, and the values are still written through Double.toString, so data already on devices remains readable and anything else that reads those keys finds what it finds today.

Take a null argument with "52.1" and "4.3" saved. Under the present lines the warning is logged, match is null, and onCompletion runs immediately with no city matched. Under the new lines the same warning is logged, the strings parse to 52.1 and 4.3, matchCityByLocation is called with those two numbers, and onCompletion is attached to the resulting job, so it runs once the match is over.

Now take a received location at 52.1 and 4.3. Both versions write "52.1" and "4.3", log the same success text, call the match with the same two numbers, and hold the completion until that job ends. The order of saving, logging and matching is preserved too. The coordinates are read from the location once and reused, which makes no difference to the values involved.

Saved strings deserve some care, because they come from storage and not from a live fix. A missing key gives null, and text such as "abc" gives null through toDoubleOrNull rather than an exception. The string "NaN" does parse to a number, so parsing alone is not enough. A range check, from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude, rejects it because NaN fails the comparisons, and it rejects infinities and nonsense like 123.0 for a latitude. The exact bounds are accepted.

If either coordinate is unusable, the whole position is dropped. Both are written in a single preferences transaction here, so half a pair should not normally occur, but matching a good latitude against an invented longitude would be worse than not matching. In that case match is null and the completion runs immediately, which is today's outcome. The one difference is an additional warning that no saved position could be used, so that the log distinguishes this case from a successful fallback.

There is one behavioural consequence to accept knowingly. A null location used to leave the city untouched by this step, and now it can lead to a match, which probably updates the current city in the view model. That is the purpose of the fallback, and it is the same effect a fresh location already has. The saved pair carries no timestamp, so I cannot judge its age. Adding one would mean a new stored value, and I prefer to treat the last position as valid until a newer one replaces it.

Waiting steps need attention as well. MainActivity creates this handler with kind 2, itself and an onComplete callback, so that construction must keep working, and it does, since neither the constructor nor the meaning of target and extra changes. With a fallback match the callback now fires after the job rather than straight away. If a job has already finished, invokeOnCompletion runs the handler at once, so the callback is not lost in that case either. The comment above that block speaks only of a location arriving, so I reword it to cover a position from either source, and the file header gets the same correction.

Tests should pin down the null argument in three states: a good saved pair, where the match receives exactly the saved numbers and the completion does not run before the job ends; nothing saved, where no match starts and the completion runs once; and a damaged pair, such as "abc", "NaN" or a latitude of "90.5", which must behave like nothing saved. A pair at "90.0" and "180.0" should be accepted. A further case with only one key present covers the incomplete position.

For the received location, a test should confirm that the two strings are stored under the same keys as before and that the match gets the location's own numbers even when a different pair was saved earlier. Running a null result straight after a received one is also worth covering: apply writes to disk asynchronously, but the preferences object reflects the new values in memory immediately, so the fallback should see the position just stored. A null completion callback has to stay harmless on both paths.

@@ -1,13 +1,15 @@
 /*
  * Several one-argument result callbacks share one class, selected by kind and fed from target,
  * extra and the invoke argument. Branches register back handling and return an h2_2 for it, attach
- * a GeckoSession and return a SessionRelease, save a received location and match it to a city, set
+ * a GeckoSession and return a SessionRelease, save a received location (or, without one, read back
+ * the last saved position) and match it to a city, set
  * state holders, forward to future and handler-context helpers, add a value to a builder and a
  * set, and finish a recomposer shutdown. Every kind above 6 is that final step, which
  * MultiFunction kind 11 attaches to the cancelled effect job.
  */
 package app.callbacks
 
+import android.content.SharedPreferences
 import android.location.Location
 import android.util.Log
 import androidx.compose.runtime.Recomposer
@@ -40,6 +42,9 @@
   @JvmField val target: Any?,
   @JvmField val extra: Any?,
 ) : (Any?) -> Any? {
+
+  // The coordinates to match to a city, whether just received or read back from the preferences.
+  private class Position(val latitude: Double, val longitude: Double)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(argument: Any?): Any? {
@@ -78,21 +83,21 @@
         val tag = activity.logTag
         val onCompletion = extra as (() -> Any?)?
         val location = argument as Location?
-        var match: kotlinx.coroutines.Job? = null
-        if (location != null) {
-          val preferenceManager = activity.preferenceManager
-          val latitude: Double = location.latitude
-          val longitude: Double = location.longitude
-          // Coordinates are saved as strings through Double.toString, so 52.1 becomes "52.1", and
-          // apply writes them asynchronously.
-          preferenceManager.preferences.edit().putString("latitude", latitude.toString()).putString("longitude", longitude.toString()).apply()
-          Log.d(tag, "位置获取成功并保存: ${location.latitude},${location.longitude}")
-          // matchCityByLocation returns a Job, which lets the completion wait for the city match.
-          match = (activity.cityViewModel.value as CityViewModel).matchCityByLocation(location.latitude, location.longitude)
+        // Without a received location, the last saved position is used if there is one.
+        val position = if (location != null) {
+          savePosition(activity, location)
         } else {
           Log.w(tag, "虽然有权限，但获取到的 location 为 null（可能 GPS 未开启）")
+          readSavedPosition(activity)
         }
-        // Runs whether or not a location arrived (after the city match), so a waiting step still continues.
+        // matchCityByLocation returns a Job, which lets the completion wait for the city match.
+        val match = if (position != null) {
+          (activity.cityViewModel.value as CityViewModel).matchCityByLocation(position.latitude, position.longitude)
+        } else {
+          null
+        }
+        // Runs whether or not a position was found, and after the city match if one was started, so
+        // a waiting step still continues.
         if (onCompletion != null) {
           // invokeOnCompletion runs the handler at once if the job has already finished.
           if (match != null) match.invokeOnCompletion { onCompletion.invoke() } else onCompletion.invoke()
@@ -140,4 +145,48 @@
       }
     }
   }
+
+  // Saves a received location and returns it as the position to match.
+  private fun savePosition(activity: MainActivity, location: Location): Position {
+    val latitude: Double = location.latitude
+    val longitude: Double = location.longitude
+    // Coordinates are saved as strings through Double.toString, so 52.1 becomes "52.1", and
+    // apply writes them asynchronously.
+    activity.preferenceManager.preferences.edit()
+      .putString(LATITUDE_KEY, latitude.toString())
+      .putString(LONGITUDE_KEY, longitude.toString())
+      .apply()
+    Log.d(activity.logTag, "位置获取成功并保存: $latitude,$longitude")
+    return Position(latitude, longitude)
+  }
+
+  // Returns the position written by savePosition, or null when no usable one is saved.
+  private fun readSavedPosition(activity: MainActivity): Position? {
+    val preferences = activity.preferenceManager.preferences
+    val latitude = readCoordinate(preferences, LATITUDE_KEY, MAX_LATITUDE)
+    val longitude = readCoordinate(preferences, LONGITUDE_KEY, MAX_LONGITUDE)
+    // One coordinate alone cannot be matched, so an incomplete pair counts as nothing saved.
+    if (latitude == null || longitude == null) {
+      Log.w(activity.logTag, "没有可用的已保存位置")
+      return null
+    }
+    Log.d(activity.logTag, "改用上次保存的位置: $latitude,$longitude")
+    return Position(latitude, longitude)
+  }
+
+  private fun readCoordinate(preferences: SharedPreferences, key: String, limit: Double): Double? {
+    val value = preferences.getString(key, null)?.toDoubleOrNull() ?: return null
+    // "NaN" parses as a number, but it is in no range and is rejected here as well.
+    return if (value in -limit..limit) value else null
+  }
+
+  private companion object {
+    // Saved positions depend on these key names.
+    const val LATITUDE_KEY = "latitude"
+    const val LONGITUDE_KEY = "longitude"
+
+    // Largest valid absolute values, in degrees.
+    const val MAX_LATITUDE = 90.0
+    const val MAX_LONGITUDE = 180.0
+  }
 }
